Load-more in the video list breaks down when the loaded data is incomplete. When no video row has a usable ID, the list still sends a request with a null or empty cursor. An empty cursor is the same one a refresh uses, so the first page can end up appended again. A response that is missing entirely, or that holds null rows, can crash the list. A load-more page that repeats videos already shown adds them a second time and never signals an end. The list should survive these cases, show each video once, and stop paging when nothing new arrives.

The paging in this view model rests on one cursor, `lastId`. `onRefresh` sets it to the empty string and asks for page 0. `onLoadMore` sets it to whatever `getLastId` returns and asks for page 1. `getLastId` walks the adapter data backwards and returns the ID of the first row whose item type is 0. If it finds none, it returns null. `loadVideoList` then hands the cursor to `EVideoApi.getVideoList`. In `onSuccess` it replaces or appends the adapter data with `eVideoList.getList()` and calls `binding.refreshLayout.finish(loadType, true, eVideoList.getList().isEmpty())`.

Several inputs go wrong on this path, and all of them come from trusting the data. The first is the cursor itself. `getLastId` returns the ID of the last type-0 row even when that ID is null or empty. It also returns null outright when the list holds no type-0 row. The existing comment admits that this null "is then sent as the cursor". In the refresh path the empty string already means "first page". So a video row with an empty ID at the tail turns a load-more into a first-page request, and its result is appended below the rows already shown. Take rows of types [0, 0, 1] where index 0 has ID "a" and index 1 has ID "". Today the cursor becomes "", and the server is asked for the start of the list again. What I want is "a", the last video that can actually be paged from.

When there is no type-0 row with an ID at all, no cursor is meaningful. This happens when the list is empty or holds only non-video rows. Today the request still goes out, with null. I would rather not send it. Instead I want to end the load-more right away as finished with no more data, calling `binding.refreshLayout.finish(1, true, true)`. Marking no more data is reasonable: without a video to continue from, nothing can follow the current rows. It is also not a trap. `onRefresh` already calls `setNoMoreData(false)`, so the next refresh re-enables load-more. I considered falling back to a refresh inside `onLoadMore`. But the refresh layout is in its load-more state at that point, and `loadVideoList(0)` would then finish it as a refresh while the load-more is still running. Ending the load-more cleanly is the smaller step and stays within the layout's own states.

The second problem is the response object. `onSuccess` calls `eVideoList.getList()` without checking `eVideoList` itself. A body that parses to null throws there, and the refresh layout is never finished. The existing branch for a missing list already routes to `onError(-1, "")` so the layout still finishes. A missing response is the same situation, so it belongs in the same condition.

The third problem is null entries inside the list. A null in a refresh page goes straight into `setNewData`. From then on `getLastId` dereferences it with `eVideo.getItemType()` on the next load-more. The adapter will probably choke on it even earlier, when it binds the row. Dropping null rows before the page reaches the adapter fixes both places at once. I still want `getLastId` to skip nulls defensively, because the adapter may also receive data from elsewhere.

The fourth problem is overlap on load-more. If the server treats the cursor inclusively, or the feed shifts between requests, a page can contain videos that are already listed. Today `addData` appends them, so the user sees duplicates. If the page consists only of repeats, `isEmpty()` is false, so the layout is told more data exists. The next load-more then uses the same cursor and can fetch the same page again indefinitely. So on append I filter out type-0 rows whose ID is already in the adapter or appeared earlier in the same page. The "no more data" flag is then computed from what actually remains. A repeated-only page then ends paging instead of looping.

I keep the duplicate filter narrow on purpose. It only looks at type-0 rows with a non-empty ID, because only those IDs identify a video. Rows of other types are kept as they are, and so are videos without an ID. I have no way to tell two such rows apart, and dropping them would hide content. The filter only runs for appends. A refresh replaces everything, so nothing already listed can collide with it. Repeats inside a single refresh page are the server's ordering, and I leave them alone.

Concretely, the changes are these. The null check in `onSuccess` is widened. The page is cleaned of null rows and, on load-more, of known videos. That cleaned list is what goes to `setNewData` or `addData` and what decides the third argument of `finish`. `getLastId` skips null rows and type-0 rows with empty IDs. `onLoadMore` no longer assigns a missing cursor. It finishes the load-more instead of calling `loadVideoList(1)`. Two small private helpers do the filtering. They need `TextUtils` from the platform and `ArrayList`, `HashSet` and `Set` from the standard library, so the imports grow accordingly. The comments on `lastId`, inside `getLastId` and above the `finish` call currently describe the old behaviour, with a null cursor being sent and "empty" meaning the raw page. I will rewrite them to match.

For callers nothing changes in shape. The fragment still constructs the view model with a context and calls `onDestroyView`. The data binding still reads `adapterObservableField` and `linearLayoutManagerObservableField`. Neither field is touched. `getLastId` keeps its name, signature and `protected` visibility. It now returns null in a few more cases, which `onLoadMore` handles. The `loadType` field keeps its meaning, and the error path is unchanged.

One subtle point is that the list passed to `setNewData` is now a fresh `ArrayList` rather than the list object from the response. The adapter will probably hold on to whichever list it gets. A private copy is, if anything, safer than sharing the response's list. With no nulls in the page, the cleaned list has the same contents in the same order as before. Normal responses therefore show exactly what they showed until now.

Another point is the empty flag for a page that holds only non-video rows. After cleaning, such a page is not empty, so `finish` reports that more data may exist, just as today. The next load-more keeps the previous cursor, because the last video row has not changed. I accept that. Deciding whether non-video rows count as progress is a policy question this task does not raise.

Here is a second worked example, for an append. The adapter holds videos "a" and "b", and the load-more response is [b, null, c]. Today the null reaches `addData`, but the next `getLastId` call returns "c" before it reaches that row. With the change, the null is dropped and "b" is dropped as known, so only "c" is appended. `finish(1, true, false)` follows, and the next cursor is "c". If the response had been just [a, b], the cleaned page would be empty. The layout then gets `finish(1, true, true)`, and paging stops until the next refresh.

A test should pin down several cases. `getLastId` should skip a trailing video with an empty ID and a null row. `onLoadMore` on an empty adapter should make no API call and finish the load-more with no more data. A null `EVideoList` in `onSuccess` should end in the failed finish without throwing. A refresh page containing nulls should reach the adapter without them. A load-more page repeating known IDs should be dropped and reported as "no more data". Finally, non-video rows and ID-less videos should survive the duplicate filter.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.belrivel.base.base.BaseViewModel;
@@ -36,7 +37,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EVideoListViewModel extends BaseViewModel implements OnRefreshLoadMoreListener {
 
@@ -46,7 +50,7 @@
 
     /**
      * Paging cursor sent with each request: empty for the first page, otherwise the ID of the last
-     * loaded video row, or null when no such row is found.
+     * loaded video row that has a non-empty ID. A load-more is never sent without such a cursor.
      */
     private String lastId = "";
     /**
@@ -104,26 +108,35 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        lastId = getLastId();
+        String cursor = getLastId();
+        if (TextUtils.isEmpty(cursor)) {
+            // Without a video row to page from nothing can follow the current rows. An empty
+            // cursor would ask for the first page again, so the load-more ends here with no more
+            // data; the next refresh clears that state.
+            binding.refreshLayout.finish(1, true, true);
+            return;
+        }
+        lastId = cursor;
         loadVideoList(1);
     }
 
     protected String getLastId() {
         EVideoListAdapter mAdapter = adapterObservableField.get();
-        if (mAdapter != null) {
+        if (mAdapter != null && mAdapter.getData() != null) {
             List<EVideo> data = mAdapter.getData();
             // 只取视频列表最后一个视频ID
             for (int i = data.size() - 1; i >= 0; i--) {
                 EVideo eVideo = data.get(i);
-                // Walks backward and skips rows whose type is not 0, so trailing non-video rows
-                // never become the cursor; for example, types [0, 0, 1] give the ID at index 1.
-                if (eVideo.getItemType() == 0) {
+                // Walks backward and skips null rows, rows whose type is not 0 and video rows
+                // without an ID, so none of them becomes the cursor; for example, types [0, 0, 1]
+                // give the ID at index 1, or the ID at index 0 when index 1 has an empty ID.
+                if (eVideo != null && eVideo.getItemType() == 0 && !TextUtils.isEmpty(eVideo.getId())) {
                     return eVideo.getId();
                 }
             }
         }
-        // Null when there is no adapter or no type-0 row, and that null is then sent as the
-        // cursor.
+        // Null when there is no adapter or no type-0 row with an ID; onLoadMore then ends the
+        // load-more without sending a request.
         return null;
     }
 
@@ -154,22 +167,25 @@
         EVideoApi.getVideoList(lastId, new HttpCallBack<EVideoList>(context) {
             @Override
             public void onSuccess(EVideoList eVideoList) {
-                // A missing list is handled as a failed load so that the refresh layout still
-                // finishes.
-                if (eVideoList.getList() == null) {
+                // A missing response or list is handled as a failed load so that the refresh
+                // layout still finishes.
+                if (eVideoList == null || eVideoList.getList() == null) {
                     onError(-1, "");
                     return;
                 }
+                List<EVideo> page = removeInvalidRows(eVideoList.getList());
                 EVideoListAdapter mAdapter = adapterObservableField.get();
                 if (mAdapter != null) {
                     if (loadType == 0) {
-                        mAdapter.setNewData(eVideoList.getList());
+                        mAdapter.setNewData(page);
                     } else {
-                        mAdapter.addData(eVideoList.getList());
+                        page = removeKnownVideos(page, mAdapter.getData());
+                        mAdapter.addData(page);
                     }
                 }
-                // The third argument is true when the page came back empty.
-                binding.refreshLayout.finish(loadType, true, eVideoList.getList().isEmpty());
+                // The third argument is true when the page brought no new rows: it came back
+                // empty, held only null rows, or on load-more only repeated videos already listed.
+                binding.refreshLayout.finish(loadType, true, page.isEmpty());
             }
 
             @Override
@@ -178,6 +194,44 @@
                 binding.refreshLayout.finish(loadType, false, false);
             }
         });
+    }
+
+    /**
+     * Drops null rows from a page, which neither the adapter nor getLastId can handle.
+     */
+    private List<EVideo> removeInvalidRows(List<EVideo> rows) {
+        List<EVideo> result = new ArrayList<>(rows.size());
+        for (EVideo eVideo : rows) {
+            if (eVideo != null) {
+                result.add(eVideo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops video rows whose ID is already listed or appeared earlier in the same page, so a page
+     * that overlaps the cursor does not show a video twice. Rows of other types and video rows
+     * without an ID are kept as they are.
+     */
+    private List<EVideo> removeKnownVideos(List<EVideo> page, List<EVideo> listed) {
+        Set<String> knownIds = new HashSet<>();
+        if (listed != null) {
+            for (EVideo eVideo : listed) {
+                if (eVideo != null && eVideo.getItemType() == 0 && !TextUtils.isEmpty(eVideo.getId())) {
+                    knownIds.add(eVideo.getId());
+                }
+            }
+        }
+        List<EVideo> result = new ArrayList<>(page.size());
+        for (EVideo eVideo : page) {
+            if (eVideo.getItemType() == 0 && !TextUtils.isEmpty(eVideo.getId())
+                    && !knownIds.add(eVideo.getId())) {
+                continue;
+            }
+            result.add(eVideo);
+        }
+        return result;
     }
 
     public void onDestroyView() {
